Phone contacts cannot represent national numbers that really begin with zero. Italian landlines such as 06 12345678 are an example. The number is kept as a long, so the zero is lost. The contact then displays, searches, sorts, sends and saves to the address book as a different, usually invalid, number. We need a contact to keep those leading zeros, from input through every rendering and through parcelling and cloning. Two contacts that differ only in that zero must not compare equal. Existing contacts and callers that never had such zeros must behave exactly as they do now.

A ContactPhone holds an int phoneCode and a long phoneNumber. Every output is built by concatenating the two. composeForMms gives "+" plus code plus number, or the bare number when the code matches the one in Preferences. composeForSearch drops the plus. composeForSort always keeps it. composeForSend prints both with %d. compose formats the MMS string through libphonenumber, and insertIntoContacts stores that same MMS string. The field comment already admits the weakness: a long cannot hold a leading zero of a national number.

For most countries this does no harm, because the trunk prefix 0 is not part of the national number. Italy is the common exception. There the leading zero belongs to the number and is dialled even from abroad. libphonenumber models this itself, with the italian-leading-zero flag and a count of leading zeros on its PhoneNumber. Take code 39 with the national number 0612345678. Today the best a caller can do is setPhoneNumber(612345678). composeForSort then gives "+39612345678" and composeForMms for a foreign user gives the same string. That is a different number from the real one. It is wrong on screen, in search, in the SMS recipient string and in the raw contact written to the provider.

I will count the zeros separately. A new int field, leadingZeros, sits beside phoneNumber. A private helper, nationalNumber(), rebuilds the digits as dialled: that many '0' characters followed by phoneNumber. Each compose method then uses nationalNumber() wherever it now appends phoneNumber. The same example with one leading zero gives "+390612345678" from composeForSort. It gives "390612345678" from composeForSearch and "0612345678" from composeForMms for a user whose own code is 39. compose parses "+390612345678", so libphonenumber sees the zero and probably keeps it in the formatted output. insertIntoContacts and setName both go through composeForMms or composeForSort, so they pick up the fix without any change of their own.

I considered turning phoneNumber into a String. That would be more general, but setPhoneNumber(long) is used by other code, and the tests chain it with long literals. The Bundle key for the number also carries a long. Changing its type would break callers and alter what is in the Bundle. A separate count changes nothing that already exists. Its default of 0 reproduces today's output exactly: for code 1 and number 5551234567, composeForSearch still gives "15551234567" and composeForSort "+15551234567".

Callers need a way in. One is a plain setLeadingZeros(int), which clamps negatives to 0 so nationalNumber never misbehaves. The more useful one is setNationalNumber(String). It takes the digits exactly as written, counts the zeros in front, and parses the rest into phoneNumber. Both setters return this, like setPhoneCode and setPhoneNumber, so they chain the same way. setPhoneNumber(long) keeps its current meaning and leaves leadingZeros untouched, so no existing caller sees a difference.

setNationalNumber has to refuse input it cannot represent. An empty string, or one with anything other than ASCII '0' to '9', throws NumberFormatException. That includes a plus sign, spaces, dashes or non-ASCII digits. I do not rely on Long.parseLong for this check, because it accepts a sign and other Unicode digits. Digits that overflow a long still throw NumberFormatException from parseLong, which fits. A string of only zeros is stored as phoneNumber 0 with no leading zeros. compose already treats phoneNumber 0 as no number registered, so "000" should mean nothing at all rather than a number made of zeros.

compose keeps its check on phoneNumber == 0. A contact only reaches leading zeros with phoneNumber 0 through setLeadingZeros or setPhoneNumber used on their own, and it still reports no number registered. That is the safer reading.

composeForSend currently prints the number with %d under Locale.US to keep it ASCII. The national part becomes a %s of nationalNumber(), which is ASCII digits by construction. The code stays %d, so the comment's example "Name <+1 5551234567>;" still holds.

equals compares only code and number today. Two contacts that differ only in a leading zero are different numbers, so leadingZeros joins the comparison. I will also update its comment. Where both sides have the default 0, the result is the same as before. The test data built with setPhoneCode and setPhoneNumber therefore compares just as it does now. There is no hashCode in this class. Any hashing presumably lives in the base class, and probably on other fields, so adding a field to equals cannot make equal objects hash differently.

Parcelling and cloning must carry the new field, or a contact would lose its zero when passed between components. writeToParcel adds an int under a new key next to the two phone keys. The key needs a prefix that cannot clash with base-class keys, and "phone_leading_zeros" fits. The Parcel constructor reads it with getInt. A Bundle written without the key then yields 0, so older parcels read back as before. clone copies it through setLeadingZeros after the code and number. The field comment on phoneNumber becomes false once zeros are kept elsewhere, so I will rewrite it to point at leadingZeros and nationalNumber. I will also add an Italian example to the composeForMms comment.

Nothing outside this class has to change for existing behaviour. Whoever builds contacts from typed or imported numbers can switch to setNationalNumber when they want zeros kept. Contacts probably does that in the place where it now calls setPhoneNumber, and that still has to be checked.

Tests should cover these points. setNationalNumber("0612345678") with code 39 gives "+390612345678" from composeForSort and "390612345678" from composeForSearch. The same contact equals one built with setPhoneNumber(612345678).setLeadingZeros(1), and differs from one without the zero. "000" yields no number and "+39" throws. A clone, and a parcel round trip, keep the zero. Finally, the existing contacts with code 1 and number 2025550101 render exactly as before.

@@ -39,6 +39,7 @@
 
     private static final String USER_PHONE_CODE = "phone_code";
     private static final String USER_PHONE_NUMBER = "phone_number";
+    private static final String USER_PHONE_LEADING_ZEROS = "phone_leading_zeros";
     /**
      * Typed over Contact so the creator can be used wherever a Contact is read from a parcel,
      * while both methods still build ContactPhone instances.
@@ -57,10 +58,16 @@
 
     private int phoneCode;
     /**
-     * A long cannot hold a leading zero of a national number; compose treats 0 as meaning no
-     * number is registered.
+     * A long cannot hold a leading zero of a national number, so such zeros are counted in
+     * leadingZeros and put back in front by nationalNumber; compose treats a phoneNumber of 0 as
+     * meaning no number is registered.
      */
     private long phoneNumber;
+    /**
+     * Number of zeros that belong to the national number itself and come before phoneNumber's
+     * digits, as with Italian fixed lines such as 06 12345678.
+     */
+    private int leadingZeros;
 
     private int getPhoneCode() {
         return phoneCode;
@@ -68,6 +75,22 @@
 
     private long getPhoneNumber() {
         return phoneNumber;
+    }
+
+    private int getLeadingZeros() {
+        return leadingZeros;
+    }
+
+    /**
+     * The national number as dialled, with its leading zeros, e.g. "0612345678" for a phoneNumber
+     * of 612345678 and one leading zero.
+     */
+    private String nationalNumber() {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < leadingZeros; i++) {
+            digits.append('0');
+        }
+        return digits.append(phoneNumber).toString();
     }
 
     @Override
@@ -98,43 +121,46 @@
     public String composeForMms(Context context) {
         boolean international = new Preferences(context).getPhoneCode() != phoneCode;
         // Example: phoneCode 33, number 612345678 and a preference code of 1 give "+33612345678";
-        // a preference code of 33 gives "612345678".
+        // a preference code of 33 gives "612345678". Leading zeros are kept, so code 39, number
+        // 612345678 and one leading zero give "+390612345678".
         if (international) {
-            return "+" + phoneCode + phoneNumber;
+            return "+" + phoneCode + nationalNumber();
         } else {
-            return String.valueOf(phoneNumber);
+            return nationalNumber();
         }
     }
 
     @Override
     public String composeForSearch() {
         // No "+" here, so code 1 and number 5551234567 give "15551234567".
-        return phoneCode + String.valueOf(phoneNumber);
+        return phoneCode + nationalNumber();
     }
 
     @Override
     public String composeForSend(Context context) {
         // Locale.US keeps the digits ASCII whatever the device locale, giving e.g. "Name <+1
         // 5551234567>;".
-        return String.format(Locale.US, "%s <+%d %d>;", getName(), phoneCode, phoneNumber);
+        return String.format(Locale.US, "%s <+%d %s>;", getName(), phoneCode, nationalNumber());
     }
 
     @Override
     public String composeForSort() {
         // Unlike composeForMms this ignores Preferences, so the sort key is the same for every
         // user.
-        return "+" + phoneCode + phoneNumber;
+        return "+" + phoneCode + nationalNumber();
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Only code and number decide equality; name, type and other base fields are ignored.
+        // Only code, number and leading zeros decide equality; name, type and other base fields
+        // are ignored.
         if (obj == null) return false;
         if (!(obj instanceof ContactPhone)) {
             return false;
         } else {
             ContactPhone user = (ContactPhone) obj;
-            return user.getPhoneCode() == phoneCode && user.getPhoneNumber() == phoneNumber;
+            return user.getPhoneCode() == phoneCode && user.getPhoneNumber() == phoneNumber
+                    && user.getLeadingZeros() == leadingZeros;
         }
     }
 
@@ -234,6 +260,36 @@
         return this;
     }
 
+    ContactPhone setLeadingZeros(int leading_zeros) {
+        leadingZeros = Math.max(0, leading_zeros);
+        return this;
+    }
+
+    /**
+     * Sets phoneNumber and leadingZeros together from a national number written as ASCII digits,
+     * so "0612345678" keeps its zero; anything else throws NumberFormatException.
+     */
+    ContactPhone setNationalNumber(String national_number) {
+        if (national_number.isEmpty()) {
+            throw new NumberFormatException("empty national number");
+        }
+        int zeros = 0;
+        for (int i = 0; i < national_number.length(); i++) {
+            char c = national_number.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException(national_number);
+            }
+            if (c == '0' && zeros == i) {
+                zeros++;
+            }
+        }
+        if (zeros == national_number.length()) {
+            // Only zeros: stored as no number at all.
+            return setLeadingZeros(0).setPhoneNumber(0);
+        }
+        return setLeadingZeros(zeros).setPhoneNumber(Long.parseLong(national_number.substring(zeros)));
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
 
@@ -243,6 +299,7 @@
         writeToParcel(b);
         b.putInt(USER_PHONE_CODE, phoneCode);
         b.putLong(USER_PHONE_NUMBER, phoneNumber);
+        b.putInt(USER_PHONE_LEADING_ZEROS, leadingZeros);
         parcel.writeBundle(b);
     }
 
@@ -257,6 +314,8 @@
             init(b);
             phoneCode = b.getInt(USER_PHONE_CODE);
             phoneNumber = b.getLong(USER_PHONE_NUMBER);
+            // Absent from older Bundles, where it reads as 0.
+            leadingZeros = b.getInt(USER_PHONE_LEADING_ZEROS);
         }
     }
 
@@ -268,6 +327,7 @@
         clone(user);
         user.setPhoneCode(phoneCode);
         user.setPhoneNumber(phoneNumber);
+        user.setLeadingZeros(leadingZeros);
         return user;
     }
 }
